Expanding a section in a scrolling page moves the page by the full height of the detail text, whatever the section's position on screen. A section that is already fully visible near the top gets pushed up, often taking its own header out of view. A tall detail scrolls past its beginning. A quick expand-then-collapse can still scroll the page after the text is hidden again. Expanding should scroll only as far as needed to reveal the detail. It should never move the header above the visible area, and it should do nothing once the section has been collapsed.

When `toggle` expands the section and a ScrollView has been supplied, it posts a runnable that calls `smoothScrollBy(0, detailText.getMeasuredHeight())`. The amount is simply the detail's height. The current scroll position, where this layout sits inside the scroll content, and how tall the viewport is are all ignored. So the scroll is right only by accident, when the header happens to sit at the very bottom of the viewport.

Two examples show the problem. Take a ScrollView 800 px tall with no padding, scrolled to 0, and a header whose top is at 100 in content coordinates. The header is 60 px tall, so the detail starts at 160. With a 200 px detail, the bottom lands at 360, well inside the viewport. Today the page still scrolls by 200, and the header ends up at -100, off screen. Now take a 1200 px detail under a header at 300. Today the page scrolls by 1200, so the header and the first 840 px of the text fly past, and the reader lands in the middle of the text.

There is a second flaw. The runnable runs after the post, and nothing checks whether the section is still expanded by then. If the user taps the header twice quickly, the detail is GONE when the runnable fires. `getMeasuredHeight` can still return the stale value from the last measure, so the page scrolls even though nothing new was revealed. The runnable also reads the `scrollView` field when it runs, not the value that was present when it was posted.

The fix is to scroll by the smallest amount that brings the detail's bottom into the viewport. That amount is then capped so the header's top never goes above the viewport's top. For this I need the positions of `itemLayout` and `detailText` in the scroll content's coordinates. I get them by summing `getTop()` up the parent chain until I reach the ScrollView. The direct child of a ScrollView reports its top in content coordinates, padding included, so that sum is correct. If the walk runs out of parents without meeting the ScrollView, this layout is not inside it. In that case I skip the scroll rather than guess, which needs a sentinel that cannot be a real offset; I use `Integer.MIN_VALUE`. Walking the chain needs `ViewParent`, so that import is required.

The viewport's bottom in content coordinates is `getScrollY() + getHeight() - getPaddingBottom()`. The needed scroll is the detail's bottom minus that value. The cap is the header's top minus `getScrollY() + getPaddingTop()`, which is the most I can scroll before the header starts to disappear. I take the smaller of the two and scroll only when the result is positive. Applied to the examples: in the first, the needed amount is 360 − 800 = −440, so nothing moves. In the second, the needed amount is 1560 − 800 = 760 but the cap is 300, so the page scrolls 300 and stops with the header at the top and the detail starting right under it. For a header at 700 with a 300 px detail, the bottom is at 1060 and the page scrolls 260 (old code: 300), ending flush with the viewport. If the header is already partly above the viewport, the cap is negative and the page stays put, which is better than scrolling it further away.

I considered keeping `smoothScrollBy` with a different amount, versus calling `requestChildRectangleOnScreen` on the detail. The platform method would reveal the detail, but it does not let me put the header ahead of the detail's bottom when the detail is taller than the viewport. That is exactly the case the current code handles worst. Computing the delta myself keeps the existing `smoothScrollBy` animation and lets me enforce that priority explicitly.

I still post the work, because positions and heights are only valid after the layout pass that follows `setVisibility(VISIBLE)`. Inside the runnable I first check that `detailText` is still visible. This makes a collapse before the runnable runs a no-op. I capture the ScrollView in a final local before posting, so the runnable acts on the view it was posted to. Since the position is now taken from the layout, `getHeight()` replaces the measured height. After layout both agree, and it is the laid-out size that matters for the viewport check.

Nothing else about toggling changes: visibility, the `collapsed` flag and the arrow swap behave as before. The initial `toggle()` from `initLayout` still cannot scroll, because no ScrollView is set during construction. `setScrollView` keeps its signature. Its doc should state that the layout is expected to sit inside that ScrollView, since a layout outside it now simply does not scroll. The hotel detail screen passes one scroll view to two sections, and the order confirmation screen passes one too, so both benefit without any change. The class comment's promise that expanding scrolls the detail into view becomes accurate, but it should mention that the header is kept visible and that no scroll happens when the detail already fits.

A test should pin down several cases. A section whose detail already fits leaves `getScrollY()` unchanged. A section near the bottom scrolls exactly enough to align the detail's bottom with the viewport. A detail taller than the viewport stops with the header's top at the viewport's top. Expanding and immediately collapsing leaves the scroll position unchanged. A layout outside the supplied ScrollView never scrolls it.

@@ -3,7 +3,9 @@
  * from the ItemViewLayout styleable. initLayout adds both children and calls toggle once, so the
  * starting state is the opposite of the attribute: the default false starts collapsed, and true
  * starts expanded. Each toggle flips the detail's visibility and swaps the header's right icon.
- * When a ScrollView has been supplied, expanding also scrolls it so the detail comes into view.
+ * When a ScrollView has been supplied, expanding also scrolls it just far enough to bring the
+ * detail into view, never pushing the header above the top of the visible area. A detail that
+ * already fits, or one collapsed again before the scroll runs, leaves the ScrollView untouched.
  */
 package com.garveno.hotel.endroom.common.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -106,12 +109,13 @@
             // read from the attributes.
             itemLayout.setRightDrawable(ContextCompat.getDrawable(getContext(),R.drawable.wf_ic_black_arrow_down));
             if(scrollView != null){
-                // Posting defers the scroll until after layout, so the detail's measured height
-                // reflects its now-visible content.
-                scrollView.post(new Runnable() {
+                final ScrollView target = scrollView;
+                // Posting defers the scroll until after layout, so the detail's position and
+                // height reflect its now-visible content.
+                target.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.smoothScrollBy(0,detailText.getMeasuredHeight());
+                        scrollDetailIntoView(target);
                     }
                 });
             }
@@ -122,6 +126,49 @@
         }
     }
 
+    /**
+     * Scrolls target just far enough to show the bottom of the detail, but never so far that the
+     * header leaves the top of the viewport. Does nothing if the detail has been collapsed again
+     * in the meantime, or if this layout is not inside target.
+     */
+    private void scrollDetailIntoView(ScrollView target){
+        if(detailText.getVisibility() != VISIBLE){
+            return;
+        }
+        int headerTop = getTopWithin(itemLayout, target);
+        int detailTop = getTopWithin(detailText, target);
+        if(headerTop == Integer.MIN_VALUE || detailTop == Integer.MIN_VALUE){
+            return;
+        }
+        int detailBottom = detailTop + detailText.getHeight();
+        int visibleBottom = target.getScrollY() + target.getHeight() - target.getPaddingBottom();
+        int delta = detailBottom - visibleBottom;
+        // A detail taller than the viewport would push the header out of view; stop with the
+        // header at the top instead.
+        int maxDelta = headerTop - target.getScrollY() - target.getPaddingTop();
+        if(delta > maxDelta){
+            delta = maxDelta;
+        }
+        if(delta > 0){
+            target.smoothScrollBy(0, delta);
+        }
+    }
+
+    /**
+     * Returns the top of child in the coordinates of target's scroll content, or
+     * Integer.MIN_VALUE when child is not a descendant of target.
+     */
+    private int getTopWithin(View child, ScrollView target){
+        int top = 0;
+        View current = child;
+        while(current != null && current != target){
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == target ? top : Integer.MIN_VALUE;
+    }
+
     public ItemViewLayout getItemLayout() {
         return itemLayout;
     }
@@ -146,6 +193,10 @@
         detailText.setBackgroundResource(detailBackground);
     }
 
+    /**
+     * Sets the ScrollView to adjust when the detail expands. This layout is expected to be inside
+     * it; otherwise expanding does not scroll.
+     */
     public void setScrollView(ScrollView scrollView){
         this.scrollView = scrollView;
     }
